The events an employee summary returns do not always match what was asked for. Once getEventos has run, later calls get the same list whatever impHollerit they pass, so a request for all events after a pay slip request silently misses lines. Changing the key, the test flag or seqFolha after loading has no effect, and setTipFolha never updates whether the payroll counts as intermittent. getEventos should always answer for the current values and the filter given, while repeated identical requests still return the same list without querying again.

The core of the problem is that getEventos takes a filter but only listens to it some of the time. It checks whether eventos is null, calls initializeEventos with impHollerit if so, and returns eventos. On every later call the argument is simply ignored. The comment above the method says so openly, but a documented trap is still a trap: the signature promises a filtered answer and the body gives whatever the first caller happened to ask for.

A concrete case makes it plain. Take a payroll with ten event lines, six of them flagged for the pay slip. A first call with "S" fills eventos with six items. A second call on the same object with "N" finds eventos filled and returns the same six, so four lines are missing and nothing signals it. In the opposite order, the call with "S" gets all ten, and a pay slip would carry lines that are not meant for it.

The setters have the same weakness from another side. setTeste, setCodEmp, setCodFunc, setReferencia, setTipFolha and setSeqFolha only assign their field. If one of them runs after a load, the object reports the new key through its getters while getEventos still hands out the events of the old one. The header comment works around this by demanding that setTeste and setSeqFolha come before the first getEventos call, and nothing enforces that order.

setTipFolha has a further gap that does not depend on loading at all. The constructor sets intermitente to true for types "M" and "I", and that flag decides whether events come from TFPFSU or TFPFOL. The setter changes tipFolha and leaves the flag alone. An object built with "N" and then given "M" keeps intermitente at false, so even its very first load reads the wrong table. An object built with "I" and then given "N" stays intermittent in the same way.

For the filter, I see three routes. One is to remember which filter the cached list was loaded with and reload when it differs. That is correct, but a caller alternating between the two views would query every time and lose the previous list. Another is to load everything once and pick the flagged items in memory. That saves a query, but it moves a comparison the database makes today into Java, and with it any effect of collation or row order on the filtered result.

I prefer the third: two lists, each filled by its own query the first time it is wanted. eventos holds all events and eventosHolerite holds the flagged ones. Each view comes from the same statement that produces it today, so a caller who only ever uses one filter gets exactly what it gets now. The price is a second query and a second set of PayrollItem objects when both views are used, which seems fair for a correct answer.

The choice between the lists has to follow the rule the query itself uses. Only the exact value "S" restricts the result; null and any other value load everything. getEventos therefore tests "S".equals( impHollerit ) and treats all else as the full view. Null, "N" and a lowercase "s" all share eventos, which is right because they all produce the unrestricted query.

With two targets, a loading method that writes into a field no longer fits. I make it return a list and rename it loadEventos, with getEventos deciding where the result goes. This also tidies the failure path. Today the method assigns an empty list to eventos at the start and the catch block has to set it back to null. With a local list, nothing is stored unless the load succeeds, so the catch block only needs to wrap and rethrow. The caller still receives a RuntimeException around the cause, and the next call tries again. A failed load of one view also leaves the other intact.

For the setters, a small private method, descartaEventos, sets both references to null, and each of the six setters that shape the query calls it. It deliberately does not clear the lists. A caller may still be iterating over a list it received earlier, and emptying it because somebody changed the key would be a nasty surprise. releaseResources is different: it already clears the list as part of letting go of everything, so I keep that behaviour and extend it to the second list.

I considered dropping the lists only when the new value differs from the old. It would spare a query when a setter repeats the same value, but it needs comparisons that tolerate null, and BigDecimal equality also looks at scale. Dropping always is easier to reason about, and the cost is one more query in a rare case. setSalBase, setSalBruto and setDiasTrab stay out of this, since those amounts play no part in loading events.

The intermittent rule now matters in two places, so I move it into isIntermitente, a static method that the constructor and setTipFolha both use. With it, "N" followed by setTipFolha( "M" ) gives true and the next load goes to TFPFSU, and "I" followed by "N" gives false and goes to TFPFOL. A null type gives false, as it does in the constructor today. This also makes an object usable again after releaseResources once its key is set anew, because the old flag no longer lingers.

Existing use should not notice any of this. GerenciadorFolhaSPBean builds the object, calls setTeste and setSeqFolha straight away, and then asks for events, passing the same outrosEventos variable in both calls to getEventos. The setters run while nothing is loaded, so dropping the lists costs nothing there, and as long as the variable keeps its value the second call returns the same list instance as the first. Public signatures do not change.

Several comments become false and have to move with the code: the header's demand about call order, the description of the single cached list, and the note on getEventos that the filter only matters at load time. I also want the documentation of getEventos to say that the list is shared between callers of the same view, since anyone who modifies it affects the next reader.

A test should pin down the mixed order in both directions: six items for "S" and ten for "N" on the same object, whichever comes first. It should check that two equal requests return the same instance with a single query, and that each of the six setters causes a fresh one while a list obtained earlier keeps its items. It should cover the type changes from "N" to "M" and from "I" to "N", and a failed load followed by a successful one. Finally, releaseResources should leave both views empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one employee's payroll summary for a company, reference date and payroll type, and loads
- * that payroll's event lines from the database on demand. The constructor fixes the key and marks
- * types "M" and "I" as intermittent. setTeste and setSeqFolha must be called before the first
- * getEventos call, because they shape the query and the list is cached after it is loaded.
- * getEventos runs initializeEventos once; that method joins the payroll rows with the event table
- * and maps each row to a PayrollItem. releaseResources clears the key, the amounts and the cached
- * list.
+ * that payroll's event lines from the database on demand. The constructor sets the key, and types
+ * "M" and "I" are marked as intermittent there and in setTipFolha. getEventos keeps two lists, one
+ * with all events and one with only the events flagged for the pay slip; each is loaded by
+ * loadEventos the first time it is asked for. That method joins the payroll rows with the event
+ * table and maps each row to a PayrollItem. Every setter whose value shapes the query drops both
+ * lists, so the next getEventos call queries again with the current values. releaseResources
+ * clears the key, the amounts and both lists.
  */
 package br.com.meldaria.pes.model.folha.domain;
 
@@ -36,10 +37,17 @@
 	private boolean         intermitente = false;
 
 	/**
-	 * Null means not loaded yet, and getEventos queries only in that case; once filled, the same
-	 * list is returned to every later caller.
+	 * All events of the payroll. Null means not loaded yet, and getEventos queries only in that
+	 * case; once filled, the same list is returned to every later caller that asks for all events,
+	 * until releaseResources or a setter that shapes the query drops it.
 	 */
 	private ArrayList<PayrollItem> eventos = null;
+
+	/**
+	 * Only the events flagged for the pay slip. It is loaded by its own query, independently of
+	 * eventos, and is kept and dropped under the same rules.
+	 */
+	private ArrayList<PayrollItem> eventosHolerite = null;
 
 	public FuncionarioResumo( BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia, String tipFolha ) {
 		this.codEmp = codEmp;
@@ -47,17 +55,26 @@
 		this.referencia = referencia;
 		this.tipFolha = tipFolha;
 
-		// Example: tipFolha "M" or "I" sets intermitente, so events come from TFPFSU rows of type
-		// 'N' instead of TFPFOL rows of the given type.
-		if ( "M".equals( tipFolha ) || "I".equals( tipFolha ) )
-			this.intermitente = true;
-	}
-
-	private void initializeEventos( JdbcWrapper jdbc, String impHollerit ) {
+		this.intermitente = isIntermitente( tipFolha );
+	}
+
+	/**
+	 * Example: tipFolha "M" or "I" is intermittent, so events come from TFPFSU rows of type 'N'
+	 * instead of TFPFOL rows of the given type. Null is not intermittent.
+	 */
+	private static boolean isIntermitente( String tipFolha ) {
+		return "M".equals( tipFolha ) || "I".equals( tipFolha );
+	}
+
+	/**
+	 * Queries the events for the current key and the given filter and returns them in a new list.
+	 * It stores nothing in the object; getEventos decides which of the two lists the result fills.
+	 */
+	private ArrayList<PayrollItem> loadEventos( JdbcWrapper jdbc, String impHollerit ) {
 		NativeSql sql = null;
 		ResultSet res = null;
 
-		eventos = new ArrayList<PayrollItem>();
+		ArrayList<PayrollItem> itens = new ArrayList<PayrollItem>();
 
 		// Only the exact value "S" restricts the result to events flagged for the pay slip; null
 		// or any other value loads all events.
@@ -126,12 +143,13 @@
 					itm.setTipFolOrig( res.getString( "TIPFOLHAORIG" ) );
 					itm.setDhalterEve( res.getTimestamp( "DHALTER" ) );
 				}
-				eventos.add( itm );
-			}
-
+				itens.add( itm );
+			}
+
+			return itens;
 		} catch ( Exception e ) {
-			// A failed query leaves nothing cached, so a later getEventos call loads the events again.
-			eventos = null;
+			// The partly filled list is abandoned here and never cached, so a later getEventos call
+			// loads the events again.
 			throw new RuntimeException( e );
 		} finally {
 			if ( sql != null ) {
@@ -165,6 +183,10 @@
 			eventos.clear();
 			eventos = null;
 		}
+		if ( eventosHolerite != null ) {
+			eventosHolerite.clear();
+			eventosHolerite = null;
+		}
 	}
 
 	public BigDecimal getCodEmp() {
@@ -196,34 +218,66 @@
 	}
 
 	/**
-	 * impHollerit matters only when the list is loaded: on the first call, after releaseResources,
-	 * or after a failed load. Later calls return the cached list whatever filter they pass. A
-	 * database error reaches the caller as a RuntimeException.
+	 * The exact value "S" in impHollerit returns only the events flagged for the pay slip; null or
+	 * any other value returns all events. Each of the two lists is queried the first time it is
+	 * asked for, and again after releaseResources, after a failed load, or after a setter that
+	 * shapes the query. In between, every call for the same view returns the same list, so a
+	 * caller that modifies it affects the next one. A database error reaches the caller as a
+	 * RuntimeException and leaves the other list as it was.
 	 */
 	public ArrayList<PayrollItem> getEventos( JdbcWrapper jdbc, String impHollerit ) {
+		if ( "S".equals( impHollerit ) ) {
+			if ( eventosHolerite == null )
+				eventosHolerite = loadEventos( jdbc, impHollerit );
+			return eventosHolerite;
+		}
+
 		if ( eventos == null )
-			initializeEventos( jdbc, impHollerit );
+			eventos = loadEventos( jdbc, impHollerit );
 		return eventos;
 	}
 
+	/**
+	 * Forgets both lists after a value that shapes the query has changed. The lists are not
+	 * cleared, because a caller may still be reading one it received earlier.
+	 */
+	private void descartaEventos() {
+		eventos = null;
+		eventosHolerite = null;
+	}
+
+	/**
+	 * Selects the test payroll table or the regular one for the next load; events already loaded
+	 * are dropped.
+	 */
 	public void setTeste( boolean teste ) {
 		this.teste = teste;
+		descartaEventos();
 	}
 
 	public void setCodEmp( BigDecimal codEmp ) {
 		this.codEmp = codEmp;
+		descartaEventos();
 	}
 
 	public void setCodFunc( BigDecimal codFunc ) {
 		this.codFunc = codFunc;
+		descartaEventos();
 	}
 
 	public void setReferencia( Timestamp referencia ) {
 		this.referencia = referencia;
-	}
-
+		descartaEventos();
+	}
+
+	/**
+	 * Also decides again whether the payroll is intermittent, by the same rule as the constructor,
+	 * so the next load reads the table that belongs to the new type.
+	 */
 	public void setTipFolha( String tipFolha ) {
 		this.tipFolha = tipFolha;
+		this.intermitente = isIntermitente( tipFolha );
+		descartaEventos();
 	}
 
 	public void setSalBase( BigDecimal salBase ) {
@@ -240,5 +294,6 @@
 
 	public void setSeqFolha( BigDecimal seqFolha ) {
 		this.seqFolha = seqFolha;
+		descartaEventos();
 	}
 }
